The scanner can start an update of the URL detector's data, but nothing else about that update can be controlled. There is no way to ask whether newer URL data exists, to cancel a running URL update, or to read its progress. The check, cancel and progress calls only reach the scan engine's updater. A UI driving a URL data update is therefore blind once it has started it. We want full check, cancel and progress control for URL data updates. It should use the same return codes as the existing update calls: -5 before init and -1 for progress before init. Existing update behaviour must not change.

The scanner holds two update managers, both created at the very end of a successful init. The one in updateManager serves the scan engine's data, and it is reached through update, checkUpdate, cancelUpdate and getUpdateProgress. The one in urlUpdateManager serves the URL detector's data. Its own field comment says only updateUrlData reads it. So a caller can start a URL data update but can never ask the URL updater whether anything is pending. It also cannot cancel that update or report how far it has got. The manager type is the same UpdateManager class in both fields, and the file already calls checkUpdate, requestCancel and getProgress on it. The URL updater therefore already supports all three operations. The scanner simply never forwards them.

The gap is real for anything that builds a settings screen or a background job around updates. The existing callers drive the scan engine's update through the full cycle: check first, start, poll progress while updating, cancel if asked. URL data can only be fired off with updateUrlData and then left alone. Since both updaters can run independently, reusing getUpdateProgress for the URL update would not help either. It reads updateManager and would report the wrong updater's progress.

What I want is three public counterparts: checkUrlUpdate, cancelUrlUpdate and getUrlUpdateProgress. They behave exactly like their scan-engine siblings but read urlUpdateManager. They follow the same null conventions. Check and cancel return -5 while the manager is null, and progress returns -1, as cancelUpdate and getUpdateProgress do today. Because both managers are assigned in the same final step of init, the two sets of methods become usable at the same moment.

The obvious shortcut is to copy the switch statements into each new method. The present code already shows where that leads. update and updateUrlData each carry their own switch over the start result, and they look different. update lists -4 and -3 explicitly, mapping both to -1. updateUrlData leaves them to its default branch. Its javadoc describes this as a difference, "except -4 and -3 fall to the default -1", and an inline comment explains that the outcome is the same anyway. The two mappings are in fact identical for every input. Since -4 and -3 are not positive, the default branch returns -1 for them just as update's explicit cases do. A second copy of the check mapping would add more of the same noise.

So I pull the mappings into two private static helpers. mapStartResult takes a manager's start result and returns what the public method returns: -2 stays -2, -1 becomes -3, 0 stays 0, positive values pass through, and every other negative becomes -1. That covers -4 and -3 without listing them. mapCheckResult does the same for a check result: -2, 0 and 1 pass unchanged, -1 becomes -3, and anything else becomes -1. update, updateUrlData, checkUpdate and the new checkUrlUpdate all end in a single call to the matching helper. The mapping then lives in one place and cannot drift between the scan engine and the URL engine.

I considered a different shape. The update methods could take a flag or an enum selecting which manager to use, instead of gaining new public methods. That would mean either changing the signatures that existing callers use, such as checkUpdate() and getUpdateProgress() without arguments, or adding overloads whose meaning depends on a magic parameter. Separate, plainly named methods keep the current calls compiling and returning what they return today. They also read naturally next to updateUrlData, which already exists as a separate method.

It matters that nothing observable changes for the existing methods, so I checked the mappings by example. Suppose the scan engine's manager returns -1 from startUpdate. Today update hits case -1 and returns -3. With the helper, mapStartResult(-1) also returns -3. A start result of 7 passes through as 7 both ways. A start result of -4 gives -1 today through the explicit case, and -1 afterwards through the default branch. For updateUrlData, -4 already goes through the default branch, so nothing changes there either. For checkUpdate, a manager result of 2 falls to the default and gives -1 today, and mapCheckResult(2) gives -1 too. A result of 1 gives 1 in both.

The comments need care, because several become false. The field comment on urlUpdateManager says only updateUrlData reads it. That is no longer true, so it should list the four methods that do. The class javadoc says getUpdateProgress returns -1 until init succeeds. It should also name getUrlUpdateProgress, since that is a caller-visible promise of the same kind. The javadoc on updateUrlData claims a difference in mapping that never existed in its results. Once both methods share one helper, it should simply say the mapping is the same as update's. The inline example comment under it also goes. The example comment in update, "a manager status of -1 is returned as -3, and 7 is returned as 7", stays true and can remain above the helper call. The javadoc on update that spells out the full mapping is still accurate as well.

The status switch in update also loses its local variable status, because the result flows straight into the helper. The package config reload before startUpdate is untouched. It still runs first, so the order of side effects inside update is the same.

For cancelUrlUpdate I return the URL manager's requestCancel result unchanged, exactly as cancelUpdate does for the scan engine. I deliberately do not map it, because cancelUpdate does not map either. A caller that already compares cancelUpdate() == 0 can apply the same test to the URL variant. getUrlUpdateProgress likewise returns getProgress unchanged once the manager exists.

One edge case is calling the new methods before init, or after a failed init. initialized is false in that case, and the managers were never assigned, because they are created only after the URL detector accepted its data. urlUpdateManager is null, so checkUrlUpdate and cancelUrlUpdate return -5 and getUrlUpdateProgress returns -1. That matches the scan-engine methods, which also stay null after a -3 from computeToken or a -5 from the detector. A repeat init after success returns 0 early and leaves both managers as they are, so no new manager is created and a running URL update is not orphaned.

Concurrency is no worse than today. The new methods read the field without synchronisation, just as the existing update methods do. The fields are written once under the init lock and never reset, so a reader either sees null and returns the before-init code, or sees the final manager.

Tests should pin down a few things. Before init, or after the init failures the existing tests already provoke (they expect -3), checkUrlUpdate and cancelUrlUpdate must return -5 and getUrlUpdateProgress must return -1. For the helpers, a table of inputs should go through update and updateUrlData and give identical outputs: -4, -3, -2, -1, 0, a positive value and an unusual negative such as -9. That includes -9 mapping to -1 in both, where the old code already agreed only by accident of the default branch. The check mapping should cover 2 and -3 falling to -1, next to the pass-through values -2, 0 and 1. If the test setup can reach a successful init, a URL check followed by a progress read would confirm that the URL updater, not the scan updater, answers.

Nothing else in the file needs to move. The scan paths, init and the NativeBridge forwards do not touch the update managers beyond their creation. The top-of-file comment saying init creates "the two update managers that the update methods read" remains accurate with the wider set of update methods.

@@ -42,7 +42,7 @@
 
 /**
  * Singleton scanner. Until init succeeds, the update handlers stay null, so the update calls
- * return -5 and getUpdateProgress returns -1.
+ * return -5 and getUpdateProgress and getUrlUpdateProgress return -1.
  */
 public final class AvlScanner extends AVLA implements NativeBridge {
     /**
@@ -51,8 +51,8 @@
      */
     private UpdateManager updateManager;
     /**
-     * Updater for URL detector data, created together with updateManager; only updateUrlData reads
-     * it.
+     * Updater for URL detector data, created together with updateManager. updateUrlData,
+     * checkUrlUpdate, cancelUrlUpdate and getUrlUpdateProgress read it.
      */
     private UpdateManager urlUpdateManager;
     /**
@@ -354,13 +354,88 @@
         // hands the same path to PackageFilter.
         PackageConfigLoader configLoader = new PackageConfigLoader(context, new File(file, "sdk/conf/pkg").getAbsolutePath());
         configLoader.load();
-        int status = this.updateManager.startUpdate();
         // For example, a manager status of -1 is returned as -3, and 7 is returned as 7.
+        return mapStartResult(this.updateManager.startUpdate());
+    }
+
+    /**
+     * Maps the manager's check result: -2, 0 and 1 pass unchanged, -1 becomes -3, and anything
+     * else, including 2, becomes -1.
+     */
+    public final int checkUpdate() {
+        if (this.updateManager == null) {
+            return -5;
+        }
+        return mapCheckResult(this.updateManager.checkUpdate());
+    }
+
+    /**
+     * Starts an update of the URL engine's data. The result is mapped the same way as in update.
+     */
+    public final int updateUrlData() {
+        if (this.urlUpdateManager == null) {
+            return -5;
+        }
+        return mapStartResult(this.urlUpdateManager.startUpdate());
+    }
+
+    /**
+     * Asks the URL data updater whether newer data is available. The result is mapped the same way
+     * as in checkUpdate, or -5 before init.
+     */
+    public final int checkUrlUpdate() {
+        if (this.urlUpdateManager == null) {
+            return -5;
+        }
+        return mapCheckResult(this.urlUpdateManager.checkUpdate());
+    }
+
+    /**
+     * The update manager's answer to a cancel request, or -5 before init.
+     */
+    public final int cancelUpdate() {
+        if (this.updateManager == null) {
+            return -5;
+        }
+        return this.updateManager.requestCancel();
+    }
+
+    /**
+     * The update manager's progress, or -1 before init.
+     */
+    public final int getUpdateProgress() {
+        if (this.updateManager == null) {
+            return -1;
+        }
+        return this.updateManager.getProgress();
+    }
+
+    /**
+     * The URL data updater's answer to a cancel request, or -5 before init.
+     */
+    public final int cancelUrlUpdate() {
+        if (this.urlUpdateManager == null) {
+            return -5;
+        }
+        return this.urlUpdateManager.requestCancel();
+    }
+
+    /**
+     * The URL data updater's progress, or -1 before init.
+     */
+    public final int getUrlUpdateProgress() {
+        if (this.urlUpdateManager == null) {
+            return -1;
+        }
+        return this.urlUpdateManager.getProgress();
+    }
+
+    /**
+     * Maps a start result from either update manager: -2 stays -2, -1 becomes -3, 0 and positive
+     * values pass through, and every other negative, including -4 and -3, becomes -1.
+     */
+    private static int mapStartResult(int status) {
         switch (status) {
-            case -4:
-                return -1;
-            case -3:
-                return -1;
             case -2:
                 return -2;
             case -1:
@@ -376,14 +451,11 @@
     }
 
     /**
-     * Maps the manager's check result: -2, 0 and 1 pass unchanged, -1 becomes -3, and anything
-     * else, including 2, becomes -1.
-     */
-    public final int checkUpdate() {
-        if (this.updateManager == null) {
-            return -5;
-        }
-        switch (this.updateManager.checkUpdate()) {
+     * Maps a check result from either update manager: -2, 0 and 1 pass unchanged, -1 becomes -3,
+     * and anything else becomes -1.
+     */
+    private static int mapCheckResult(int status) {
+        switch (status) {
             case -2:
                 return -2;
             case -1:
@@ -398,52 +470,6 @@
     }
 
     /**
-     * Starts an update of the URL engine's data. Mapping is as in update, except -4 and -3 fall to
-     * the default -1.
-     */
-    public final int updateUrlData() {
-        if (this.urlUpdateManager == null) {
-            return -5;
-        }
-        int startUpdate = this.urlUpdateManager.startUpdate();
-        // For example, -4 here falls to the default and becomes -1, where update would also give
-        // -1 through its explicit case.
-        switch (startUpdate) {
-            case -2:
-                return -2;
-            case -1:
-                return -3;
-            case 0:
-                return 0;
-            default:
-                if (startUpdate > 0) {
-                    return startUpdate;
-                }
-                return -1;
-        }
-    }
-
-    /**
-     * The update manager's answer to a cancel request, or -5 before init.
-     */
-    public final int cancelUpdate() {
-        if (this.updateManager == null) {
-            return -5;
-        }
-        return this.updateManager.requestCancel();
-    }
-
-    /**
-     * The update manager's progress, or -1 before init.
-     */
-    public final int getUpdateProgress() {
-        if (this.updateManager == null) {
-            return -1;
-        }
-        return this.updateManager.getProgress();
-    }
-
-    /**
      * These three NativeBridge methods forward to helpers inherited through AVLA and return their
      * results unchanged.
      */
